Searching the bank picker only matches the literal Chinese name. Users with a pinyin keyboard who type "zs" or "zhaoshang" get an empty list. Nothing filters until the search button is pressed: typing a new word after a search leaves the old results on screen, and the keyboard's search or enter key does nothing. A search with no hits just shows a blank list.

The list should narrow as the user types, matching Chinese names, full pinyin and pinyin initials. The keyboard's search key should work like the button, and an explicit search with no hits should say so. The picked bank and the result sent back must stay the same.

Today the only filtering is in the `tv_bank_search` branch of `onClick`. It trims the text in `ed_search`, builds a fresh `tmpList` of every bean whose `getBankName()` contains that text, and hands it to `mAdapter.dataChangedNotify`. The `TextWatcher` reacts only when the box becomes empty. It clears `tmpList` and shows `mAllLists` again. Any other keystroke is ignored, as its own comment says, so the list is stale between button presses.

The matching is a plain `contains` on the Chinese name. The activity already loads `CharacterParser` and runs `getSelling` on every name in `seperateLists` to get the sort letter, but then keeps only the first character and drops the rest. A keyword like "zs" can never match. Under the present lines, pressing search with "zs" gives an empty `tmpList` and a blank list with no message. The pinyin needed to answer it is computed a few lines earlier and thrown away.

My plan is to keep a small search index next to the sorted list. While `seperateLists` builds each new bean, it records that bean's full pinyin and its pinyin initials. I store both in maps keyed by the bean itself. I use `IdentityHashMap`, because I don't know whether `BankInfoBean` overrides `equals`. Identity is exactly what I want anyway, since the beans put in the index are the same instances that end up in `mAllLists` after the clear-and-refill at the end of the method.

I normalise the full pinyin by removing spaces and lowercasing it with `Locale.ROOT`, so the matching doesn't depend on how `getSelling` formats its output. For the initials, I run `getSelling` on each character of the name separately and take the first letter of each result. That call takes a `String` exactly as it already does in this file. For a Chinese character it probably returns that character's pinyin, so 招商银行 becomes "zsyh". Empty results are skipped, so they don't cause a `charAt(0)` failure.

`seperateLists` also has to start clean. Today it appends to `mbankTypeList` without clearing it first. As far as these lines show, `RefreshUI` runs only once from `getNetData`, but a second call would double every entry. Once the index exists, the sorted list and the index must describe exactly the same beans. So the method now clears `mbankTypeList` and both maps before its loop, after the existing early return for an empty `mAllLists`.

The filtering itself moves into one helper that both the button and the text watcher call. An empty keyword ends the search: `tmpList` goes back to null and the adapter shows `mAllLists`. The old watcher only cleared `tmpList` and left it non-null, and the click handler then fell back to `mAllLists` because the size was zero. The result is the same, but null now plainly means "no search active", and the field comment has to say that.

A non-empty keyword first tries the Chinese `contains` check, as today. The keyword is also compacted (spaces removed, lowercased). If what remains is only letters a–z, a bean also matches when its full pinyin or its initials contain it. I require letters only so that a Chinese or numeric keyword can't accidentally match the pinyin strings.

I use `contains` for the initials as well as for the full pinyin, to be consistent with the Chinese search. "银行" already matches every bank, and "yh" should behave the same way. Requiring a prefix match instead would make "sy" miss 工商银行 while "商银" finds it, which would be confusing.

The button path passes a flag so that an explicit search with no hits shows a toast, "未找到相关银行". Live typing passes false, because a toast on every keystroke of a half-typed word would be noise. The empty-input toast on the button, "请输入搜索银行", stays exactly as it is.

The click handler currently repeats the same toast/intent/`setResult(0, ...)`/`finish` block in two branches and picks the list with `tmpList != null && tmpList.size() > 0`. I'm collapsing this into one path that reads from a helper returning `tmpList` when it is non-null and `mAllLists` otherwise. The result stays the same: a toast with the name, then `setResult(0, mIntent)` with the `bankType` extra. `AddBankCardActivity` starts this screen and probably reads that extra, so the key and the result code must not change.

With live filtering, the list can change right under a tap, so I also drop positions outside the shown list. Otherwise a stale position could throw `IndexOutOfBoundsException` in `get`.

For the keyboard, I add an `OnEditorActionListener` on `ed_search`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an enter-key `ACTION_DOWN` as a press of `tv_bank_search`, by calling the activity's own `onClick` with that view. That gives the same empty-input toast and the same no-result toast. Other actions return false so the system handles them. This needs imports for `KeyEvent` and `EditorInfo`, and on the `java.util` side for `IdentityHashMap`, `Locale` and `Map`.

Here are two examples using the generated data, which has 20 entries. Names come from `i % 6`, so 招商银行 appears at i = 0, 6, 12 and 18, and 工商银行 at i = 1, 7, 13 and 19. For "工商", both present and new code show the four 工商银行 rows. The keyword isn't all Latin letters, so only the Chinese check applies. The new code shows them while typing, without a button press. For "zs", the present code gives an empty list. The new code compacts it to "zs", which is contained in "zsyh" but not in the initials of the other five banks (for example "gsyh" or "zgyh"), so exactly the four 招商银行 rows appear. "zhao shang" compacts to "zhaoshang" and finds the same four through the full pinyin. Clearing the box shows all 20 again.

I'm leaving the side bar alone. It asks `mAdapter.getPositionForSection`, which probably works on whatever data the adapter currently holds, so jumping within a filtered list should behave as before. The comments that the change makes false also need mending: the file header's description of the search and of the click handler, the `tmpList` field comment, the button-branch comment and the watcher comment.

A test in the bank screens suite should pin down several things. Typing "zs" leaves four rows, all 招商银行, without a button press. "工商" leaves four rows. Clearing the text shows 20 rows. Tapping the first filtered row finishes with result code 0 and the `bankType` extra for that row's name. A button press with "xyz" leaves an empty list and shows the no-result toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank type from an alphabetically grouped list with sticky letter headers, a
- * side letter bar for jumping, and a name search, then returns the chosen name to the caller.
+ * side letter bar for jumping, and a search that matches Chinese names, full pinyin and pinyin
+ * initials while the user types, then returns the chosen name to the caller.
  * onCreate runs initView, initData, getNetData and initListener in that order. getNetData fills
- * mAllLists with generated entries and calls RefreshUI, which sorts them through seperateLists and
- * creates mAdapter. The item click handler reads tmpList before mAllLists, so a clicked position
- * maps to whichever list is currently shown.
+ * mAllLists with generated entries and calls RefreshUI, which sorts them through seperateLists
+ * (also building the pinyin search index) and creates mAdapter. The item click handler reads from
+ * getDisplayedList, so a clicked position maps to whichever list is currently shown.
  */
 package com.zalteren.supermarry.supermarry.wzbank.ui;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 银行类型选择界面
@@ -75,10 +81,16 @@
     private EditText ed_search;
     private TextView tv_bank_search;
     /**
-     * Null until the first search. It holds the filtered entries currently displayed and is
-     * cleared when the search box becomes empty.
+     * Null while no search is active. It holds the filtered entries currently displayed and is
+     * reset to null when the search box becomes empty.
      */
     List<BankInfoBean> tmpList;//搜索结果集合
+    /**
+     * 拼音搜索索引: the full pinyin (lowercase, without spaces) and the pinyin initials of every
+     * bean in mAllLists, keyed by the bean instance and rebuilt in seperateLists.
+     */
+    private final Map<BankInfoBean, String> mPinyinIndex = new IdentityHashMap<>();
+    private final Map<BankInfoBean, String> mInitialsIndex = new IdentityHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +220,11 @@
         if (mAllLists == null || mAllLists.size() <= 0) {
             return;
         }
+        // Rebuilt from scratch on every call so the sorted list and the search index always
+        // describe exactly the beans that mAllLists holds afterwards.
+        mbankTypeList.clear();
+        mPinyinIndex.clear();
+        mInitialsIndex.clear();
         for (int i = 0; i < mAllLists.size(); i++) {
             // Each entry is rebuilt as a new bean that keeps only the name. The bank type is fixed
             // to "1" and a sort letter is added.
@@ -216,6 +233,10 @@
             entity.setBankType("1");
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(mAllLists.get(i).getBankName());
+            // The same pinyin also feeds the search index, so "zhaoshang" and "zs" both find
+            // 招商银行.
+            mPinyinIndex.put(entity, normalizePinyin(pinyin));
+            mInitialsIndex.put(entity, buildInitials(entity.getBankName()));
             // The first pinyin character, uppercased, becomes the group key: pinyin starting with
             // "z" gives "Z", while one starting with a digit or symbol falls into "#". The pinyin
             // must be non-empty, since substring(0, 1) throws on an empty string.
@@ -243,20 +264,14 @@
         switch (v.getId()) {
             case R.id.tv_bank_search:
                 String bankName = ed_search.getText().toString().trim();
-                // Whitespace-only input counts as empty and only shows a toast. Otherwise every
-                // bank whose name contains the trimmed text is collected into a fresh tmpList and
-                // handed to the adapter: "银行" matches all 20 entries, while "工商" matches only the
-                // 工商银行 ones.
-                if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
+                // Whitespace-only input counts as empty and only shows a toast. Otherwise the
+                // keyword runs through the same filter as live typing ("银行" matches all 20
+                // entries, "工商" or "zs" only one bank), and an explicit search that finds nothing
+                // tells the user so.
+                if (TextUtils.isEmpty(bankName)) {
                     Toast.makeText(this, "请输入搜索银行", Toast.LENGTH_SHORT).show();
                 } else {
-                    tmpList = new ArrayList<>();
-                    for (int i = 0; i < mAllLists.size(); i++) {
-                        if (mAllLists.get(i).getBankName().contains(bankName)) {
-                            tmpList.add(mAllLists.get(i));
-                        }
-                    }
-               mAdapter.dataChangedNotify(tmpList);//数据刷新
+                    applySearch(bankName, true);
                 }
                 break;
             case R.id.iv_back_black:
@@ -265,6 +280,77 @@
         }
     }
 
+    /**
+     * 按关键字过滤银行列表. An empty keyword ends the search and shows all of mAllLists again;
+     * otherwise the matching beans become tmpList and are shown in the adapter.
+     */
+    private void applySearch(String keyword, boolean showEmptyHint) {
+        if (TextUtils.isEmpty(keyword)) {
+            tmpList = null;
+            mAdapter.dataChangedNotify(mAllLists);
+            return;
+        }
+        tmpList = filterBanks(keyword);
+        mAdapter.dataChangedNotify(tmpList);//数据刷新
+        if (showEmptyHint && tmpList.isEmpty()) {
+            Toast.makeText(this, "未找到相关银行", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A bean matches when its Chinese name contains the keyword, or, for a keyword made only of
+     * Latin letters (spaces and case ignored), when its full pinyin or its pinyin initials
+     * contain it.
+     */
+    private List<BankInfoBean> filterBanks(String keyword) {
+        List<BankInfoBean> result = new ArrayList<>();
+        String letters = keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        boolean pinyinKeyword = letters.matches("[a-z]+");
+        for (int i = 0; i < mAllLists.size(); i++) {
+            BankInfoBean bean = mAllLists.get(i);
+            if (bean.getBankName().contains(keyword)) {
+                result.add(bean);
+                continue;
+            }
+            if (!pinyinKeyword) {
+                continue;
+            }
+            String pinyin = mPinyinIndex.get(bean);
+            String initials = mInitialsIndex.get(bean);
+            if ((pinyin != null && pinyin.contains(letters))
+                    || (initials != null && initials.contains(letters))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String normalizePinyin(String pinyin) {
+        return pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 拼音首字母, e.g. 招商银行 gives "zsyh". Characters without pinyin are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The list the adapter currently shows: the search results while a search is active,
+     * otherwise all banks.
+     */
+    private List<BankInfoBean> getDisplayedList() {
+        return tmpList != null ? tmpList : mAllLists;
+    }
+
     public void initListener() {
         iv_back_black.setOnClickListener(this);
         tv_bank_search.setOnClickListener(this);
@@ -273,24 +359,19 @@
             @Override
             public void onClick(int position) {
                 //点击银行类型
-
-                if (tmpList != null && tmpList.size() > 0) {
-                    Toast.makeText(BankCardSelectActivity.this, tmpList.get(position).getBankName(), Toast.LENGTH_SHORT).show();
-                    String bankType = tmpList.get(position).getBankName();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("bankType", bankType);
-                    // 设置结果，并进行传送
-                    setResult(0, mIntent);
-                    finish();
-                } else {
-                    Toast.makeText(BankCardSelectActivity.this, mAllLists.get(position).getBankName(), Toast.LENGTH_SHORT).show();
-                    String bankType = mAllLists.get(position).getBankName();
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("bankType", bankType);
-                    // 设置结果，并进行传送
-                    setResult(0, mIntent);
-                    finish();
+                // The list can change while typing, so a position outside the shown list is
+                // ignored instead of picking from the wrong list.
+                List<BankInfoBean> shown = getDisplayedList();
+                if (position < 0 || position >= shown.size()) {
+                    return;
                 }
+                String bankType = shown.get(position).getBankName();
+                Toast.makeText(BankCardSelectActivity.this, bankType, Toast.LENGTH_SHORT).show();
+                Intent mIntent = new Intent();
+                mIntent.putExtra("bankType", bankType);
+                // 设置结果，并进行传送
+                setResult(0, mIntent);
+                finish();
             }
         });
 
@@ -302,22 +383,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the emptied state is handled here: clearing the box drops the search
-                // results and shows all of mAllLists again. Typing text does not filter until the
-                // search button is pressed.
-                if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-
-                    if (tmpList != null) {
-                        tmpList.clear();
-                    }
-                    mAdapter.dataChangedNotify(mAllLists);
-
+                // Filters live on every change, so the list narrows as the user types. Clearing
+                // the box ends the search and shows all of mAllLists again. No toast here, since a
+                // half-typed word often has no match yet.
+                applySearch(ed_search.getText().toString().trim(), false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    BankCardSelectActivity.this.onClick(tv_bank_search);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
